The base toolbar screen loses its state when Android recreates the activity, for example on rotation. A title set after start-up is gone along with its up arrow and visible content frame. An open bottom menu comes back without its entries or listener being supplied again, and tapping the menu button can stack a second menu on it. A title set before the toolbar views are looked up never appears either. Title, up arrow, content frame and open menu should survive recreation, and an early title should show. A title that the recreated screen sets itself must still win.

I start with where the title lives today. `setToolbarTitle` calls `setSupportActionBar(toolbar)`, switches the up arrow, stores the flag in `mIsSub`, makes `contentFrame` visible and writes the text to `titleView`. Apart from `mIsSub`, it pushes everything straight into views and keeps no copy of the title. Nothing in this class can therefore put the title back once those views are replaced.

The view fields are null until `initViews` assigns them, and `onCreate` calls `initViews` only after `super.onCreate`. If `setToolbarTitle` runs in between, `contentFrame?.visibility` and `titleView?.text` are safe calls on null and do nothing. The existing comment on the fields says so openly. The caller gets no sign that the title was dropped, and nothing applies it later.

Recreation has the same root cause. Take a screen that calls `setToolbarTitle("三月预算", true)` once its data has arrived, and suppose the device is then rotated. Under the present lines the new instance runs `initViews`, finds an empty set of views and leaves them as the layout defines them. No title, no up arrow and no content frame appear until something calls `setToolbarTitle` again. Under the new lines the text "三月预算" and the flag `true` are in the saved state, so `initViews` applies both as soon as it has found the views.

The early call is the second example. With `setToolbarTitle("预算", false)` made while `titleView` is still null, the present code leaves `titleView` blank for good. In the new code the call records the pair in `lastToolbarTitle`, the first application still has no views to fill, and `initViews` applies the same pair again right after `titleView` is assigned. The title then reads "预算" and the content frame is visible.

The menu fails in a different way. It is a fragment shown under the tag "applet_btm_dialog", so the fragment manager recreates it by itself. The new activity instance starts with `bottomDialog` equal to null, however, and `showItems` is only ever called from `onMenuClick`. The restored dialog therefore gets no items and no listener from this class. The guard `bottomDialog?.dialog?.isShowing == true` also compares null with true, lets the click through and allows a second dialog on top of the first.

For the title I keep one nullable field that holds the text and the sub flag together. Null means that no title has ever been set, which is different from a title whose text is null, because `setToolbarTitle` accepts a null `CharSequence`. The same distinction has to survive in the bundle. The flag is written with every recorded title, so the presence of its key says whether there is anything to restore. A screen that never sets a title keeps its content frame exactly as the layout has it.

I could read `titleView.text` back when saving, but that would lose the difference between an unset and an empty title, and it would miss a title set while the view was null. Calling the public `setToolbarTitle` from the restore path is tempting too. It is open, though, so an override that decorates the title would decorate it twice, and it would run before the subclass has finished its own `onCreate`. I therefore move the view work into a private function that both the setter and `initViews` use. What gets recorded is the value that reached this class, and it is applied as it stands.

Precedence needs a clear rule. `BudgetAboutActivity` calls `setToolbarTitle("", true)` after `super.onCreate`, so its own call comes after the restored title and replaces it, which gives the same result as today. A title set during `super.onCreate` should behave the same way. For that reason the restore step does nothing when `lastToolbarTitle` is already filled, and in both orders the title set by the current instance wins over the saved one.

For the menu I look up the fragment by its tag and hand it fresh items and the current activity through `showItems`, just as a click does. Dismissing the restored dialog and showing a new one would also work, but it would run another fragment transaction and probably cause a visible flicker. Saving the menu items in the bundle would be worse, since the labels can be rebuilt from `buildMenuItems` and the listener cannot be saved at all.

The moment of this reattachment matters. The present comment in `onMenuClick` says that the rows are built in the dialog's `onActivityCreated`, so the items must arrive before that. On a first start, `FragmentActivity` dispatches that callback from its own `onStart`. Doing the work in `onCreate` would be early enough, but `buildMenuItems` is open and an override may rely on fields that the subclass fills in its own `onCreate`. Overriding `onStart` and reattaching before `super.onStart` satisfies both sides.

When the same instance is stopped and started again, `bottomDialog` is either already set or no menu has been opened. In the first case the method returns at once. In the second case the tag lookup finds nothing and the method also returns. The tag is now needed both for showing and for finding the dialog, so it becomes a constant with the same value, which also lets a dialog saved under the present tag be found.

Subclasses can notice three things. `buildMenuItems` runs once more when an open menu is brought back, so an override should stay free of side effects, and I say so in its comment. The content frame is visible straight after a recreation if a title had been set before, instead of waiting for the next `setToolbarTitle` call. `mIsSub` is restored along with the arrow, which probably matters to whatever the base activity does with that flag. The signatures of the open methods stay as they are, so existing overrides such as the one in `AssetsAppletBaseActivity` keep compiling.

One point still has to be checked outside this class, namely that `SkAppletBottomDialog` tolerates its creation by the fragment manager before `showItems` has been called. The platform already creates it that way today, so the change adds no new demand there. If the dialog dismisses itself when it has no items, the reattachment still comes before the rows are built and should prevent that.

A test should recreate an activity after `setToolbarTitle("三月预算", true)` was called outside `onCreate`, and expect the text, the up arrow and a visible content frame. A second test should set a title before `initViews` runs and expect it to show. A third should recreate with a different title set in the subclass's `onCreate` and expect that title, and a fourth should recreate a screen with no title and expect an untouched content frame. For the menu, the test should open it, recreate, check that the entries are present and reach the new activity through `onItemSelected`, and confirm that another call to `onMenuClick` leaves only one dialog.

@@ -4,6 +4,10 @@
  * frame. The menu button opens an SkAppletBottomDialog built from buildMenuItems, with this
  * activity as its listener. Subclasses must name the home activity; it is the shortcut's target
  * and its class name goes into the shortcut's extras.
+ *
+ * The last title and an open menu survive a recreation of the activity. The title goes through the
+ * saved instance state. The menu dialog is restored by the fragment manager, and onStart gives it
+ * its items and its listener again.
  */
 package com.fennovo.jizhang.base
 
@@ -21,29 +25,43 @@
 abstract class SkAppletBaseToolbarActivity : SkAppletBaseActivity(), SkAppletBottomDialog.Listener {
 
     /**
-     * These view fields stay null until initViews runs, and the safe calls then make the setters
-     * do nothing.
+     * These view fields stay null until initViews runs. A title that is set earlier is kept in
+     * lastToolbarTitle, and initViews applies it.
      */
     private var toolbar: Toolbar? = null
     private var contentFrame: FrameLayout? = null
     private var titleView: TextView? = null
     private var bottomDialog: SkAppletBottomDialog? = null
 
+    /**
+     * The title that was set last, or null if no title has been set yet.
+     */
+    private var lastToolbarTitle: ToolbarTitle? = null
+
     open fun getShareIconRes(): Int = R.drawable.share_app_icon
 
     open fun getShareTitle(): String = ""
 
     //设置标题
     open fun setToolbarTitle(title: CharSequence?, isSub: Boolean = false) {
+        val toolbarTitle = ToolbarTitle(title, isSub)
+        lastToolbarTitle = toolbarTitle
+        applyToolbarTitle(toolbarTitle)
+    }
+
+    /**
+     * Private, so that restoring a title does not run a subclass's override of setToolbarTitle.
+     */
+    private fun applyToolbarTitle(toolbarTitle: ToolbarTitle) {
         // The support action bar is set again on every call. isSub turns the up arrow on or off,
         // and mIsSub records the same flag on the base activity.
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(isSub)
-
-        mIsSub = isSub
+        supportActionBar?.setDisplayHomeAsUpEnabled(toolbarTitle.isSub)
+
+        mIsSub = toolbarTitle.isSub
 
         contentFrame?.visibility = View.VISIBLE
-        titleView?.text = title
+        titleView?.text = toolbarTitle.text
     }
 
     /**
@@ -84,6 +102,10 @@
         return extras
     }
 
+    /**
+     * Called each time the menu is opened, and once more when an open menu comes back after a
+     * recreation. Overrides should only build the list and have no side effects.
+     */
     open fun buildMenuItems(): ArrayList<SkAppletBottomDialog.MenuItem2> {
         // The action strings "forward" and "about" come back through onItemSelected. With the
         // default empty share title, the second label is just "关于".
@@ -99,19 +121,34 @@
         // If a menu dialog is already showing, the click is ignored so a second one is not stacked
         // on top.
         if (bottomDialog?.dialog?.isShowing == true) return
+        attachMenuDialog(SkAppletBottomDialog.Companion.newInstance())
+        bottomDialog?.let {
+            try {
+                // Any exception from show is swallowed, so the click then does nothing.
+                it.show(supportFragmentManager, MENU_DIALOG_TAG)
+            } catch (ex: Exception) {
+                // avoid crash
+            }
+        }
+    }
+
+    private fun attachMenuDialog(menuDialog: SkAppletBottomDialog) {
         // showItems runs before the dialog has a view. Its rows are built later, in the dialog's
         // onActivityCreated.
-        bottomDialog = SkAppletBottomDialog.Companion.newInstance().showItems(
+        bottomDialog = menuDialog.showItems(
             buildMenuItems(),
             this,
         )
-        bottomDialog?.let {
-            try {
-                // Any exception from show is swallowed, so the click then does nothing.
-                it.show(supportFragmentManager, "applet_btm_dialog")
-            } catch (ex: Exception) {
-                // avoid crash
-            }
+    }
+
+    /**
+     * Connects a menu dialog that the fragment manager restored to this new activity instance.
+     */
+    private fun reattachMenuDialog() {
+        if (bottomDialog != null) return
+        val restored = supportFragmentManager.findFragmentByTag(MENU_DIALOG_TAG)
+        if (restored is SkAppletBottomDialog) {
+            attachMenuDialog(restored)
         }
     }
 
@@ -121,9 +158,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreToolbarTitle(savedInstanceState)
         // The views are looked up only after super.onCreate. Before a content view exists,
         // findViewById returns null and every field stays null.
         initViews()
+    }
+
+    override fun onStart() {
+        // The subclass's onCreate is done here, so buildMenuItems can rely on it. The restored
+        // dialog builds its rows during super.onStart, so it needs its items before that.
+        reattachMenuDialog()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToolbarTitle?.let {
+            outState.putCharSequence(STATE_TITLE_TEXT, it.text)
+            outState.putBoolean(STATE_TITLE_IS_SUB, it.isSub)
+        }
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // A title that this instance has already been given wins over the saved one.
+        if (savedInstanceState == null || lastToolbarTitle != null) return
+        // The flag is saved with every title, even a null one, so its key shows that one was set.
+        if (!savedInstanceState.containsKey(STATE_TITLE_IS_SUB)) return
+
+        lastToolbarTitle = ToolbarTitle(
+            savedInstanceState.getCharSequence(STATE_TITLE_TEXT),
+            savedInstanceState.getBoolean(STATE_TITLE_IS_SUB),
+        )
     }
 
     private fun initViews() {
@@ -136,6 +201,8 @@
         }
         contentFrame = findViewById(R.id.fl_content)
         titleView = findViewById(R.id.tv_title)
+        // Shows a title that was restored, or set before the views were found.
+        lastToolbarTitle?.let { applyToolbarTitle(it) }
 
         findViewById<View>(R.id.sappMenu)?.setOnClickListener {
             onMenuClick()
@@ -147,4 +214,16 @@
 
     }
 
+    /**
+     * The arguments of one setToolbarTitle call. The text may be null, as it may be there.
+     */
+    private class ToolbarTitle(val text: CharSequence?, val isSub: Boolean)
+
+    private companion object {
+        const val MENU_DIALOG_TAG = "applet_btm_dialog"
+
+        const val STATE_TITLE_TEXT = "sk_applet_toolbar_title_text"
+        const val STATE_TITLE_IS_SUB = "sk_applet_toolbar_title_is_sub"
+    }
+
 }
